The fruit effects config file that players and server owners edit gives no explanation of its keys. Section and key names like bTypeFoodsNewTime or xTypeFoodsValue say nothing about units. The file does not say that cooldowns and effect times are in seconds, or that xTypeFoodsValue is a fraction of the remaining time. Today that knowledge exists only in source comments. The generated TOML should describe each section and key. All key names, paths, defaults and types must stay exactly as they are, so existing config files keep working.

The static initializer builds the common spec with four push/define/pop groups: fruitsEffect, foodsCooldown, foodsEffectTime and berryBlood. Every key is declared with a bare `BUILDER.define(name, default)`. The only documentation is in Java line comments: cooldowns are in seconds, effect times are in seconds, and xTypeFoodsValue is the share added to the remaining time. None of that reaches the TOML file that is registered under the name manors_bounty_fruits_effect_config.toml. Someone editing that file sees only something like `xTypeFoodsValue = 0.3` and has to guess whether it means 0.3 seconds, 30 percent, or a multiplier.

The builder already supports this. `ForgeConfigSpec.Builder.comment(...)` returns the builder and attaches its text to whatever is pushed or defined next. So I can chain `comment` in front of each `push` and each `define` and keep everything on the lines where the keys are declared. I prefer this to a block of documentation in the mod description or a readme. A comment in the file stays with the value a user is about to change and is regenerated along with the file.

I considered switching the numeric keys to `defineInRange` so negative cooldowns are rejected. That changes which stored values are accepted: a server file that holds an out-of-range value today would be corrected on load. That is a behavioural change to saved settings and goes beyond documenting them. The handles also stay exactly as they are. Each field is still `ConfigValue<Double>` or `ConfigValue<Boolean>`, assigned from `define` with the same double literal defaults. Callers that multiply `A_TYPE_FOODS_COOLDOWN.get()` by 20, or cast `C_TYPE_FOODS_COOLDOWN.get()` to Double for formatting, get the same values and types. The key paths do not change either: fruitsEffect.doFruitEffect and foodsCooldown.aTypeFoodsCooldown remain where they were.

The comment text has to be accurate. I base it on what the Java comments already state and on how the values are used. Cooldowns and effect times are seconds, and callers multiply them by 20 to get ticks. xTypeFoodsValue is passed on as 1 plus the value, so the default 0.3 adds 30 percent. The comments can also give defaults in readable form: 720 seconds is 12 minutes, 1080 seconds is 18 minutes, and 1440 seconds is 24 minutes. For berryBlood I stay cautious. The code combines berryBloodHealAmount1 with the Berry Blood effect and adds berryBloodHealAmount2 scaled by an entity value. I describe them only as the base amount and the second, scaled part of the healing.

As an example, take a fresh config. Today the foodsEffectTime section is written as bare lines such as `bTypeFoodsMaxTime = 1440.0`. With the comments it becomes a section headed by a note that times are in seconds, and that key carries a line saying it is the upper limit of the B-type effect time, 24 minutes by default. An existing file with `xTypeFoodsValue = 0.5` still loads as 0.5. Comments in TOML are ignored on read, so no value changes meaning. On the next save Forge writes the comments into that file too.

The Java comments stay true. Keys still sit between their push and pop, SPEC is still built after every define, and the header's description of four sections still holds. I keep the existing line comments where they are and add no new imports, since `comment` is a method of the builder the class already uses.

A test should build SPEC and check three things. Each of the twelve paths still resolves to its original default. Each value still reads back as a Double or Boolean. The comment of fruitsEffect.doFruitEffect and foodsEffectTime.xTypeFoodsValue is non-empty. A round trip of an existing TOML file without comments should leave every value unchanged.

@@ -27,31 +27,31 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> BERRY_BLOOD_HEAL_AMOUNT_1;
 	public static final ForgeConfigSpec.ConfigValue<Double> BERRY_BLOOD_HEAL_AMOUNT_2;
 	static {
-		BUILDER.push("fruitsEffect");
+		BUILDER.comment("General switch for the special effects of fruit foods.").push("fruitsEffect");
 		// Between push and pop the key sits under fruitsEffect, so its path in the file is
 		// fruitsEffect.doFruitEffect.
-		DO_FRUIT_EFFECT = BUILDER.define("doFruitEffect", true);
+		DO_FRUIT_EFFECT = BUILDER.comment("Whether fruit foods apply their special effects when eaten.").define("doFruitEffect", true);
 		BUILDER.pop();
 		// Cooldowns are in seconds.
-		BUILDER.push("foodsCooldown");
+		BUILDER.comment("Cooldowns of each food type, in seconds.").push("foodsCooldown");
 		// With the defaults, the A-type cooldown of 720 seconds is 12 minutes and the X-type one
 		// of 1080 seconds is 18 minutes.
-		A_TYPE_FOODS_COOLDOWN = BUILDER.define("aTypeFoodsCooldown", 720.0);
-		B_TYPE_FOODS_COOLDOWN = BUILDER.define("bTypeFoodsCooldown", 300.0);
-		C_TYPE_FOODS_COOLDOWN = BUILDER.define("cTypeFoodsCooldown", 480.0);
-		X_TYPE_FOODS_COOLDOWN = BUILDER.define("xTypeFoodsCooldown", 1080.0);
+		A_TYPE_FOODS_COOLDOWN = BUILDER.comment("Cooldown of A-type foods in seconds (default 720, 12 minutes).").define("aTypeFoodsCooldown", 720.0);
+		B_TYPE_FOODS_COOLDOWN = BUILDER.comment("Cooldown of B-type foods in seconds (default 300, 5 minutes).").define("bTypeFoodsCooldown", 300.0);
+		C_TYPE_FOODS_COOLDOWN = BUILDER.comment("Cooldown of C-type foods in seconds (default 480, 8 minutes).").define("cTypeFoodsCooldown", 480.0);
+		X_TYPE_FOODS_COOLDOWN = BUILDER.comment("Cooldown of X-type foods in seconds (default 1080, 18 minutes).").define("xTypeFoodsCooldown", 1080.0);
 		BUILDER.pop();
 		// Effect times are in seconds; xTypeFoodsValue is the share added to the remaining time.
-		BUILDER.push("foodsEffectTime");
-		B_TYPE_FOODS_ADD_TIME = BUILDER.define("bTypeFoodsAddTime", 360.0);
-		B_TYPE_FOODS_NEW_TIME = BUILDER.define("bTypeFoodsNewTime", 720.0);
-		B_TYPE_FOODS_MAX_TIME = BUILDER.define("bTypeFoodsMaxTime", 1440.0);
-		C_TYPE_FOODS_NEW_TIME = BUILDER.define("cTypeFoodsNewTime", 480.0);
-		X_TYPE_FOODS_VALUE = BUILDER.define("xTypeFoodsValue", 0.3);
+		BUILDER.comment("Effect times of each food type, in seconds.").push("foodsEffectTime");
+		B_TYPE_FOODS_ADD_TIME = BUILDER.comment("Seconds added to the effect time by B-type foods (default 360, 6 minutes).").define("bTypeFoodsAddTime", 360.0);
+		B_TYPE_FOODS_NEW_TIME = BUILDER.comment("Effect time in seconds given by B-type foods when the effect starts (default 720, 12 minutes).").define("bTypeFoodsNewTime", 720.0);
+		B_TYPE_FOODS_MAX_TIME = BUILDER.comment("Upper limit of the B-type effect time in seconds (default 1440, 24 minutes).").define("bTypeFoodsMaxTime", 1440.0);
+		C_TYPE_FOODS_NEW_TIME = BUILDER.comment("Effect time in seconds given by C-type foods (default 480, 8 minutes).").define("cTypeFoodsNewTime", 480.0);
+		X_TYPE_FOODS_VALUE = BUILDER.comment("Share of the remaining effect time added by X-type foods, as a fraction (0.3 adds 30%).").define("xTypeFoodsValue", 0.3);
 		BUILDER.pop();
-		BUILDER.push("berryBlood");
-		BERRY_BLOOD_HEAL_AMOUNT_1 = BUILDER.define("berryBloodHealAmount1", 2.0);
-		BERRY_BLOOD_HEAL_AMOUNT_2 = BUILDER.define("berryBloodHealAmount2", 0.05);
+		BUILDER.comment("Healing of the Berry Blood effect.").push("berryBlood");
+		BERRY_BLOOD_HEAL_AMOUNT_1 = BUILDER.comment("Base amount of the Berry Blood healing.").define("berryBloodHealAmount1", 2.0);
+		BERRY_BLOOD_HEAL_AMOUNT_2 = BUILDER.comment("Factor of the second, scaled part of the Berry Blood healing.").define("berryBloodHealAmount2", 0.05);
 		BUILDER.pop();
 		// Built only after every define, so all the keys above are in the spec; a define placed
 		// after this line would not be.
